Dragging the wheel's handle gives uneven angles. Directions just left of the top are truncated towards zero instead of rounded, so 0 covers two degrees. A touch at or near the centre throws the handle to the bottom or to a random spot. The angle should follow the finger to the nearest degree, and centre touches should leave it alone.

Today `onTouchEvent` turns the finger offset into degrees with `(int) Math.toDegrees(Math.atan2(x, -y))` and then wraps negatives with `(degrees + 360) % 360`. The int cast truncates towards zero. `atan2` returns values from -180 to 180, so the left half of the wheel rounds up and the right half rounds down. A finger at -0.6° and one at 0.6° both give 0, so 0 takes two degrees of the ring. A finger whose true direction is 358.4° (-1.6°) becomes -1 and then 359, six tenths of a degree off. The second weakness is the centre. A touch at exactly the middle gives x = 0 and y = 0, so the call is `atan2(0, -0.0)`, which is π, and the handle jumps to 180. Touches a few pixels from the middle swing through large angles with tiny finger movements. The brightness fragment hangs a listener on this wheel, so each of those jumps is probably reported straight on.

I will move the conversion into a small private helper that takes the offset from the centre and returns the rounded angle in 0..359, or -1 when the point is too close to the centre. Rounding with `Math.round` treats both halves the same way. It can yield 180 or -180, and adding 360 and taking the remainder maps both to 180, so the result stays in range. For the dead zone I use the ring's stroke width. That is already the size the view draws its handle with, and it scales with density, so I need no new constant. Touches inside it are ignored but still consumed, because the method keeps returning true. A drag that passes through the middle therefore carries on once the finger leaves it.

`setAngle` and the listener call stay as they are. They simply run only when the helper returns a real angle, so the listener still receives the stored `angle` exactly as before. I move the comment about measuring from the top, clockwise, to the helper, where the calculation now lives.

A test should pin these cases. An offset of (0, -100) gives 0. An offset of (100, 0) gives 90. A point just left of the top, about -0.6°, gives 359 where today it gives 0. An offset of (0, 0) leaves the angle unchanged and fires no listener call, where today it sets 180.

@@ -56,15 +56,30 @@
         int action = motionevent.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
-            float x = motionevent.getX() - getWidth() / 2.0F;
-            float y = motionevent.getY() - getHeight() / 2.0F;
-            // Measured from the top, clockwise, as onDraw places the handle.
-            int degrees = (int) Math.toDegrees(Math.atan2(x, -y));
-            setAngle((degrees + 360) % 360);
-            if (angleListener != null)
-                angleListener.onAngleChanged(angle);
+            int degrees = angleAt(motionevent.getX() - getWidth() / 2.0F,
+                    motionevent.getY() - getHeight() / 2.0F);
+            if (degrees >= 0)
+            {
+                setAngle(degrees);
+                if (angleListener != null)
+                    angleListener.onAngleChanged(angle);
+            }
         }
         return true;
+    }
+
+    /**
+     * Angle of a point given relative to the centre, measured from the top, clockwise, as onDraw
+     * places the handle, rounded to the nearest degree in 0..359. Returns -1 for a point too
+     * close to the centre to give a steady direction.
+     */
+    private int angleAt(float x, float y)
+    {
+        float deadZone = ringPaint.getStrokeWidth();
+        if (x * x + y * y < deadZone * deadZone)
+            return -1;
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(x, -y)));
+        return (degrees + 360) % 360;
     }
 
     private int angle;
